The mini player's draggable layout always lets a rightward swipe trigger the show behaviour. A fast fling to the right of 1500 px/s or more shows the child, and so does dragging its right edge far enough past the right side. Some screens only want users to be able to swipe the player away, but the layout gives them no way to keep swipe-to-hide while turning off swipe-to-show. Callers should be able to switch swipe-to-show off. Then rightward drags stop at the resting place and rightward releases snap back. Leftward hiding and programmatic show and hide calls keep working as today, and the default stays unchanged.

Today the drag rules live in DragCallback. clampViewPositionHorizontal follows the finger for any step larger than 5 px, in either direction and without limit. settleByVelocity then decides on release. A velocity of -1500 or less hides the child, and 1500 or more shows it. Otherwise the position thresholds decide: isPastHideThreshold first, then isPastShowThreshold. If neither is crossed, scheduleSettle slides the child back. Nothing in this chain can be switched off, so a caller that only wants swipe-to-hide has no option. Both hide and show report through DraggableListener, so an unwanted show also reaches the listener as onShown.

In both layout directions, showing means moving right. The show threshold tests a larger left or right edge, and show() slides to a left equal to the child's width. Hiding means moving left, towards -width. So one switch that governs rightward swipes covers LTR and RTL alike. I add a boolean field, swipeToShowEnabled, which defaults to true so current callers see no difference. A public setter, setSwipeToShowEnabled, goes next to setHasAdditionalButtons, following the same pattern the mini player view already uses for the buttons option.

Gating only the release logic would be the smallest step, but it feels wrong. The user could still drag the child far to the right, and it would then slide back, which reads as the gesture working and then failing. I also clamp the horizontal position. With the option off, the left returned from clampViewPositionHorizontal is capped at the resting left. To get that value I move the expression from settleDraggedView into a small helper, getRestingLeft. That expression is edgeMargin in RTL, and otherwise the width minus the child width minus edgeMargin. settleDraggedView then calls the helper, so the snap-back target and the drag limit cannot drift apart.

There is one edge case in the clamp. show() can still be called programmatically, and its target left is the child's own width, which may lie right of the resting left. Capping at the resting left alone would make the child jump on the first drag step. So the cap is the larger of the resting left and the child's current left. The child may never move further right than the resting left or its current left, whichever is larger, but it is never pulled back by the clamp itself. The existing 5 px jitter rule stays as it is, and the cap applies after it.

In settleByVelocity, a fast rightward fling with the option off calls scheduleSettle instead of falling through to the position checks. This keeps the current priority that a fast rightward fling never hides the child. Falling through could hide a child that sat past the hide threshold while the user flung it right. The isPastShowThreshold branch is skipped when the option is off, so slow releases go to scheduleSettle. Fast leftward flings and the hide threshold are untouched. The javadoc of settleByVelocity and the clamp comment need updating to match.

For an example, take an LTR layout with width 1000, child width 300 and margin 0, so the resting left is 700. A drag step with dx 40 from left 700 now returns 740. With the option off it returns the minimum of 740 and the maximum of 700 and 700, which is 700. A release at 2000 px/s then calls show() today, which starts a slide to left 300 and fires onShown. With the option off it only schedules a settle back to 700, and no listener call happens. The same release at -2000 px/s hides the child in both cases.

Programmatic show() and hide() stay as they are, because the option only affects the callback's clamp and settle decisions. The mini player view calls hide() directly, so it keeps working. Touch interception, click detection and the cancel sent to the child are not involved. The binding classes only reference the type, so the new setter has no effect on them.

A test should pin down several things with the option off. Rightward drags cap at the resting left in both LTR and RTL. A 2000 px/s rightward release settles back without calling onShown. A -2000 px/s release still hides and calls onHidden. A child placed right of the resting left by show() does not jump when the drag starts. With the default, every current path should behave exactly as before.

@@ -37,7 +37,15 @@
             int draggedViewLeft = draggedView.getLeft();
             // Steps of 5 px or less keep the child at its current left, so small jitter during a
             // tap does not move it; larger steps follow the finger.
-            return Math.abs(dx) > 5 ? left : draggedViewLeft;
+            int target = Math.abs(dx) > 5 ? left : draggedViewLeft;
+
+            if (!swipeToShowEnabled) {
+                // Without swipe-to-show the child cannot go right of its resting place, or of its
+                // current left if show() already placed it further right.
+                target = Math.min(target, Math.max(getRestingLeft(), draggedViewLeft));
+            }
+
+            return target;
         }
 
         @Override
@@ -53,17 +61,21 @@
 
         /**
          * Fast flings win over position: 1500 px/s or more to the left hides the child, and to the
-         * right shows it. Slower releases go by how far it was dragged, and if no threshold is
-         * crossed the child slides back to its resting place.
+         * right shows it, or snaps it back when swipe-to-show is off. Slower releases go by how far
+         * it was dragged, and if no threshold is crossed the child slides back to its resting place.
          */
         private void settleByVelocity(float xVelocity) {
             if (xVelocity < 0 && xVelocity <= -1500) {
                 hide();
             } else if (xVelocity > 0 && xVelocity >= 1500) {
-                show();
+                if (swipeToShowEnabled) {
+                    show();
+                } else {
+                    scheduleSettle();
+                }
             } else if (isPastHideThreshold()) {
                 hide();
-            } else if (isPastShowThreshold()) {
+            } else if (swipeToShowEnabled && isPastShowThreshold()) {
                 show();
             } //otherwise snap back
             else {
@@ -92,6 +104,11 @@
     private int edgeMargin;
     private DraggableListener listener;
     private boolean hasAdditionalButtons = false;
+    /**
+     * When false, rightward drags stop at the resting place and releases never call show; swiping
+     * to hide and programmatic show and hide calls are unaffected.
+     */
+    private boolean swipeToShowEnabled = true;
 
     public DraggableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,8 +229,7 @@
      * and edgeMargin, which keeps the child against the right side. The y target is 0.
      */
     private void settleDraggedView() {
-        int settleLeft = UiUtils.isRtlLayout() ? edgeMargin
-                : getWidth() - draggedView.getWidth() - edgeMargin;
+        int settleLeft = getRestingLeft();
 
         if (dragHelper.smoothSlideViewTo(draggedView, settleLeft, 0)) {
             // smoothSlideViewTo only starts the slide; each frame is advanced in computeScroll,
@@ -407,4 +423,20 @@
     public void setHasAdditionalButtons(boolean hasAdditionalButtons) {
         this.hasAdditionalButtons = hasAdditionalButtons;
     }
+
+    /**
+     * Lets callers keep swipe-to-hide while turning off swipe-to-show. Enabled by default.
+     */
+    public void setSwipeToShowEnabled(boolean swipeToShowEnabled) {
+        this.swipeToShowEnabled = swipeToShowEnabled;
+    }
+
+    /**
+     * Resting left edge: edgeMargin in RTL, otherwise the width minus the child width and
+     * edgeMargin.
+     */
+    private int getRestingLeft() {
+        return UiUtils.isRtlLayout() ? edgeMargin
+                : getWidth() - draggedView.getWidth() - edgeMargin;
+    }
 }
